The chocolate cake's comparator signal drops to 0 while the last slice is still on the block. At six bites the block is still there and can be eaten once more, but it reads the same as no cake at all, so redstone cannot tell "one slice left" from "gone". Every state that still holds cake should give a non-zero signal, and an impossible bite count should never produce a negative one.

Right now method_9572 reads BITES from the state and hands it to getComparatorOutput, which returns (MAX_BITES - bites) * 2. That treats MAX_BITES as the point where the cake is used up. tryEat says otherwise. While BITES is below MAX_BITES, a bite raises it by one. Only a bite taken at exactly MAX_BITES goes to the else branch and calls method_8650. So a block with BITES equal to 6 still holds a slice that can be eaten. Its comparator reading, however, is (6 - 6) * 2 = 0, which is exactly what a comparator sees once the block is removed. The mistake is an off-by-one between "bites taken" and "slices left". A fresh block has MAX_BITES + 1 slices, because it takes seven accepted bites in all, so the slices left are MAX_BITES + 1 - bites.

I want to fix this in getComparatorOutput itself, not in method_9572. The static method is public and describes the bites-to-signal mapping on its own, so any other caller should get the corrected value as well. I could add a separate slice-count constant, but the remaining count follows directly from MAX_BITES. Writing MAX_BITES + 1 keeps one source of truth, and I'll put a short comment on MAX_BITES saying a block at that value still has its last slice. I'll keep two units per slice, so each bite still moves the signal by a visible step.

With the new lines, 0 bites gives (7 - 0) * 2 = 14, 3 bites gives 8, and 6 bites gives 2. Under the present lines the same inputs give 12, 6 and 0. One bite goes from 10 to 12. The top value stays within the 0 to 15 range a comparator accepts, and every state that holds cake now reads at least 2. The method's javadoc and inline comment quote the old numbers and the "negative above MAX_BITES" remark, so I'll rewrite both to match.

The old comment admits that a bites value above MAX_BITES gives a negative result. Under the new formula only values above MAX_BITES + 1 would, but I'll wrap the result in Math.max(0, ...) so the output can never go below zero. BITES is probably capped at 6 by the property itself, so this only matters for direct callers of the static method, and it never changes a value in the valid range. The shapes, the eating logic and the neighbour and placement checks are untouched.

A test should pin getComparatorOutput at 0 bites giving 14, at MAX_BITES giving 2 (not 0), and at 1 giving 12. It should also check that the output strictly falls with each bite from 0 through MAX_BITES, and that an out-of-range value such as 9 gives 0 rather than a negative number.

@@ -35,6 +35,8 @@
 import rbp.registry.ModRegistry;
 
 public class ChokoladeCakeBlock extends class_2248 {
+	// A block at MAX_BITES still holds its last slice; the next bite removes it, so a fresh
+	// block has MAX_BITES + 1 slices.
 	public static final int MAX_BITES = 6;
 	public static class_2758 BITES = class_2741.field_12505;
 	protected static final float field_31047 = 1.0F;
@@ -149,11 +151,12 @@
 	}
 
 	/**
-	 * 0 bites give 12, 3 give 6 and 6 give 0.
+	 * Two units per slice still on the block. A block at MAX_BITES still holds its last slice,
+	 * so 0 bites give 14, 3 give 8 and 6 give 2; only a removed block reads 0.
 	 */
 	public static int getComparatorOutput(int bites) {
-		// Two units per remaining bite: for example, 1 bite gives (6 - 1) * 2 = 10. A bites value
-		// above MAX_BITES would give a negative result.
-		return (MAX_BITES - bites) * 2;
+		// Slices left are MAX_BITES + 1 - bites: for example, 1 bite gives (7 - 1) * 2 = 12. A
+		// bites value beyond MAX_BITES + 1 is clamped to 0 rather than going negative.
+		return Math.max(0, (MAX_BITES + 1 - bites) * 2);
 	}
 }
